The column definitions behind the retailer loyalty stats table are hard to check and tedious to extend. Each column is declared in one place, given its name and type in another, wrapped in its own accessor, then reached through a holder object on every use. Reading a row is worse: seven positional arguments, three of them neighbouring integers, run together across broken call chains. Please make each column's name and type visible at its declaration, and make the read and write code easy to compare column by column. The schema, stored values and results for callers must stay the same.

The seven columns of this table live in a nested holder, RetailerLoyaltyStatsColumns. At present a single column is spread over several spots there: a blank private static final field, an assignment in a static block that supplies the name and the type, and a getter that hands the field back. The holder also keeps an instance of itself, and every use has to go through that instance. Nothing in this chain computes anything. It only makes a short fact, such as stamps being an INT column, take many lines to confirm.

The cost shows most in readRow. The payload constructor takes its arguments by position, and the comment above the call lists them: createdAt, retailerId, retailerName, stamps, vouchers, points, barcode. Because each lookup is written as a long chain and then wrapped, one argument ends in the middle of a line and the next begins on the same line. To check the call against the comment I have to stitch the lines back together mentally.

That matters because stamps, vouchers and points stand side by side and are all read with SqliteUtilsKt.getInt. If two of them were swapped, the compiler would have no reason to object. The mistake would surface only as wrong figures in a payload. This is exactly the kind of code where the layout should let a reader see the order at a glance, and the current layout hides it.

The getters carry a smaller risk of the same sort. All seven column getters return a ColumnDef, so one that returned the wrong field would compile as well. They are correct today, each returning the field it is named after. Still, they are one more link to verify each time a column is added, and they protect nothing: the holder is a private nested class, and its fields are static and final.

So I want the fields themselves to be the single point of reference. Each one gets its ColumnDef right at its declaration, with the name and type on the same line. The outer class reads them directly as RetailerLoyaltyStatsColumns.stampsColumn and so on. Java lets an enclosing class read the private static members of a class nested in it, so the fields can stay private, and no visibility has to be widened.

With that in place, the holder's instance and all eight getters have no purpose left and can go. The holder is private, so no other class can be naming it or calling those getters. The public instance of the table itself is a different matter: the voucher loading code, the activity table and the open helper all reach the table through it. I leave that one exactly as it is.

I considered keeping the getters and only reflowing readRow. That would fix the worst symptom, but adding a column would still mean a declaration, an assignment, a getter and an entry in the array, on top of the read and the write. I also considered driving reads and writes from a loop over allColumns. That fits badly, because the date is read differently from the integers and strings, the constructor is positional, and the array order differs from the constructor order. Explicit lines are clearer here.

The array order deserves care. The comment beside allColumns says that points come before stamps there, unlike the field order, and that this shows only in the CREATE TABLE statement. I keep the array in its static block with its entries untouched, and I declare the fields in their present order, so that comment remains true. Tidying the two orders into one would be tempting, but it would alter the table definition for new databases, and that is no part of this work.

Initialisation order is the other point to get right. Static initialisers run in textual order, so all seven ColumnDef fields have their values before the static block builds the array from them. The table's constructor passes allColumns to super, and reading that field forces the holder to initialise first, just as reading the holder's instance does today. The base class therefore receives a complete array in both forms.

Take a stored row with retailerId 42, retailerName "Shop A", stamps 3, vouchers 1, points 250 and barcode "0123". Under the present lines the fourth argument goes through the instance and getStampsColumn to the name "stamps" and yields 3, the fifth yields 1 and the sixth 250. Under the new lines the fourth argument takes the name straight from stampsColumn, which is still "stamps", and the three values are again 3, 1 and 250 in the same positions. Only the route to the name is shorter.

Writing the same payload works out equally. Today values receives 250 under "points", 1 under "vouchers" and 3 under "stamps", with each key fetched through a getter. Afterwards the keys are the same strings, taken from the fields, and the values come from the same payload methods. I keep the order of the put calls, and createdAt is still written from getCreatedAtFromLong, so the comment about it agreeing with SqliteUtilsKt.getDate holds as before.

In readRow I put each argument on its own line instead of introducing local variables. Locals would need declared types, and the helpers' return types, especially for the date and for a possibly missing integer, would have to be checked first. Passing each result directly to the constructor keeps whatever conversion happens today. It also gives seven lines that can be read against the seven names in the comment above them.

The existing tests already insert a payload, find it again by row id, and check that a null payload gives null. That round trip is the right guard for this work. What it should pin down firmly is that stamps, vouchers and points carry three different values, because equal numbers would let a swap pass unnoticed. If the test payload does not already do that, 3, 1 and 250 would serve. An assertion on the column names and their order in a newly created table would also be useful.

Finally, the header comment should say what the holder now does: it declares each column once with its name and type, and creation, reading and writing refer to those declarations. The practical gain comes with the next column. It will need a field, an array entry, a constructor argument and a put call, each a single line that can be compared with its neighbours. Databases already on devices need no migration, since no name, type or position changes.

@@ -2,8 +2,8 @@
  * Stores RetailerLoyaltyStatsPayload records in their own SQLite table through the DatabaseTable
  * base, using a singleton instance. Table creation is overridden to put an auto-incrementing id
  * primary key first. toContentValues never sets id, so SQLite numbers each inserted row, and
- * readRow does not read id back. The nested holder keeps the column definitions that creation,
- * reading and writing share.
+ * readRow does not read id back. The nested holder declares each column once, with its name and
+ * type, and creation, reading and writing all refer to those declarations.
  */
 package com.norrarex.lib.database;
 
@@ -17,7 +17,7 @@
     public static final RetailerLoyaltyStatsTable instance = new RetailerLoyaltyStatsTable();
 
     private RetailerLoyaltyStatsTable() {
-        super("RetailerLoyaltyStatsPayload", RetailerLoyaltyStatsColumns.instance.getAllColumns());
+        super("RetailerLoyaltyStatsPayload", RetailerLoyaltyStatsColumns.allColumns);
     }
 
     @Override
@@ -39,19 +39,14 @@
     protected RetailerLoyaltyStatsPayload readRow(Cursor cursor) {
         // Constructor arguments are positional: createdAt, retailerId, retailerName, stamps,
         // vouchers, points, barcode. The generated id column is not part of the payload.
-        return new RetailerLoyaltyStatsPayload(SqliteUtilsKt.getDate(cursor, RetailerLoyaltyStatsColumns.instance
-                .getCreatedAtColumn()
-                .getName()), SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.instance
-                .getRetailerIdColumn()
-                .getName()), SqliteUtilsKt.getString(cursor, RetailerLoyaltyStatsColumns.instance
-                .getRetailerNameColumn()
-                .getName()), SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.instance
-                .getStampsColumn()
-                .getName()), SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.instance
-                .getVouchersColumn()
-                .getName()), SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.instance
-                .getPointsColumn()
-                .getName()), SqliteUtilsKt.getString(cursor, RetailerLoyaltyStatsColumns.instance.getBarcodeColumn().getName()));
+        return new RetailerLoyaltyStatsPayload(
+                SqliteUtilsKt.getDate(cursor, RetailerLoyaltyStatsColumns.createdAtColumn.getName()),
+                SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.retailerIdColumn.getName()),
+                SqliteUtilsKt.getString(cursor, RetailerLoyaltyStatsColumns.retailerNameColumn.getName()),
+                SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.stampsColumn.getName()),
+                SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.vouchersColumn.getName()),
+                SqliteUtilsKt.getInt(cursor, RetailerLoyaltyStatsColumns.pointsColumn.getName()),
+                SqliteUtilsKt.getString(cursor, RetailerLoyaltyStatsColumns.barcodeColumn.getName()));
     }
 
     @Override
@@ -59,39 +54,29 @@
         ContentValues values = new ContentValues();
         // createdAt is written from getCreatedAtFromLong and read back through
         // SqliteUtilsKt.getDate, so those two must agree on the stored form.
-        values.put(RetailerLoyaltyStatsColumns.instance.getCreatedAtColumn().getName(), payload.getCreatedAtFromLong());
-        values.put(RetailerLoyaltyStatsColumns.instance.getRetailerIdColumn().getName(), payload.getRetailerId());
-        values.put(RetailerLoyaltyStatsColumns.instance.getRetailerNameColumn().getName(), payload.getRetailerName());
-        values.put(RetailerLoyaltyStatsColumns.instance.getPointsColumn().getName(), payload.getPoints());
-        values.put(RetailerLoyaltyStatsColumns.instance.getVouchersColumn().getName(), payload.getVouchers());
-        values.put(RetailerLoyaltyStatsColumns.instance.getStampsColumn().getName(), payload.getStamps());
-        values.put(RetailerLoyaltyStatsColumns.instance.getBarcodeColumn().getName(), payload.getBarcode());
+        values.put(RetailerLoyaltyStatsColumns.createdAtColumn.getName(), payload.getCreatedAtFromLong());
+        values.put(RetailerLoyaltyStatsColumns.retailerIdColumn.getName(), payload.getRetailerId());
+        values.put(RetailerLoyaltyStatsColumns.retailerNameColumn.getName(), payload.getRetailerName());
+        values.put(RetailerLoyaltyStatsColumns.pointsColumn.getName(), payload.getPoints());
+        values.put(RetailerLoyaltyStatsColumns.vouchersColumn.getName(), payload.getVouchers());
+        values.put(RetailerLoyaltyStatsColumns.stampsColumn.getName(), payload.getStamps());
+        values.put(RetailerLoyaltyStatsColumns.barcodeColumn.getName(), payload.getBarcode());
         return values;
     }
 
     private static final class RetailerLoyaltyStatsColumns {
 
-        public static final RetailerLoyaltyStatsColumns instance = new RetailerLoyaltyStatsColumns();
-
-        private static final ColumnDef createdAtColumn;
-        private static final ColumnDef retailerIdColumn;
-        private static final ColumnDef retailerNameColumn;
-        private static final ColumnDef stampsColumn;
-        private static final ColumnDef vouchersColumn;
-        private static final ColumnDef pointsColumn;
-        private static final ColumnDef barcodeColumn;
+        private static final ColumnDef createdAtColumn = new ColumnDef("createdAt", "INT");
+        private static final ColumnDef retailerIdColumn = new ColumnDef("retailerId", "INT");
+        private static final ColumnDef retailerNameColumn = new ColumnDef("retailerName", "TEXT");
+        private static final ColumnDef stampsColumn = new ColumnDef("stamps", "INT");
+        private static final ColumnDef vouchersColumn = new ColumnDef("vouchers", "INT");
+        private static final ColumnDef pointsColumn = new ColumnDef("points", "INT");
+        private static final ColumnDef barcodeColumn = new ColumnDef("barcode", "TEXT");
 
         private static final ColumnDef[] allColumns;
 
         static {
-            createdAtColumn = new ColumnDef("createdAt", "INT");
-            retailerIdColumn = new ColumnDef("retailerId", "INT");
-            retailerNameColumn = new ColumnDef("retailerName", "TEXT");
-            stampsColumn = new ColumnDef("stamps", "INT");
-            vouchersColumn = new ColumnDef("vouchers", "INT");
-            pointsColumn = new ColumnDef("points", "INT");
-            barcodeColumn = new ColumnDef("barcode", "TEXT");
-
             // Points come before stamps here, unlike the field order above. Reads and writes use
             // names, so this order shows up only in the column order of the CREATE TABLE
             // statement.
@@ -105,37 +90,5 @@
                     barcodeColumn
             };
         }
-
-        public final ColumnDef[] getAllColumns() {
-            return allColumns;
-        }
-
-        public final ColumnDef getBarcodeColumn() {
-            return barcodeColumn;
-        }
-
-        public final ColumnDef getCreatedAtColumn() {
-            return createdAtColumn;
-        }
-
-        public final ColumnDef getPointsColumn() {
-            return pointsColumn;
-        }
-
-        public final ColumnDef getRetailerIdColumn() {
-            return retailerIdColumn;
-        }
-
-        public final ColumnDef getRetailerNameColumn() {
-            return retailerNameColumn;
-        }
-
-        public final ColumnDef getStampsColumn() {
-            return stampsColumn;
-        }
-
-        public final ColumnDef getVouchersColumn() {
-            return vouchersColumn;
-        }
     }
 }
